The gallery test hands the selector a title, but nothing ever checks that the user sees it, so a gallery that ignored the title would still pass. The limit message has a similar gap: it could appear while the user is still within the limit and nothing would notice. Only one set of wording is ever used, so fixed texts could pass as the asking screen's own. Please make the tests cover what the user reads: the requested title on screen, the limit message only once the limit is passed, and different wording from another request.

The scenario here is a user-facing one: a screen asks for photos, chooses the words the gallery should use, and gets a selection back. The comment above the builder says that the title travels in the started intent along with the limit message, and it also says which values are checked again later: the request code and the album. The title is missing from that second list, and the lines that follow the gallery's start go straight to measuring the photo list. So the title goes in and nobody looks at where it should come out.

Suppose the gallery dropped the title and showed a blank bar, or a fixed "Gallery". With the present lines the request still carries 101, three photos are still laid out, and the taps carry on as before, so the test stays green. With the new lines the search for "Select photos" among the gallery's views comes back empty, and the test fails with "Not on screen: Select photos", which names the problem directly.

The limit message has a timing gap. The first two taps run back to back with nothing between them and the third, and the comment there only describes the third. If the gallery warned on the tap that reaches the limit, a count of 2 against a limit of 2, the user would be scolded for a perfectly valid second photo, and the message would already be up when the third tap comes. I want a check right after the second tap that "At most 2 photos" has not been shown. ShadowToast can answer that for a given text, so the check does not object to some unrelated toast the gallery may have a reason to show.

For the title I have to decide where to look. Asking the activity for its title would tie the test to one way of showing it, and a gallery that writes the text into its own bar would fail for no good reason. Reaching for a particular title field would need a name I cannot confirm from this test. Searching the window's decor view with findViewsWithText fits better: it walks the visible children and finds the text in whichever view carries it. That is also closer to what the user experiences. The match ignores case and accepts a longer text that contains the title, which is loose enough for a styled bar and still strict enough to catch a missing title.

I place that search before any photo is tapped. A gallery may reasonably change its bar once a selection starts, for example to show a count, and I do not want to rule that out. I expect the gallery probably does show the requested title on opening, since the builder offers a setter for it, but that has to be confirmed by running the test. If it turns out not to, that is a real finding about the screen and not a reason to relax the check.

One set of words is not enough to show that the words come from the caller. If the gallery had "Select photos" and "At most 2 photos" built in, every text check in the first scenario would pass. A second scenario with the title "Pick front and back" and the message "Two pictures are enough" closes that: a built-in text satisfies one request and fails the other. I keep the limit at 2 and the same three photos there, so wording is what the case is about. A limit of one would be tempting, but some pickers treat it as a replace-on-tap mode, and that would bring in a separate question.

The second scenario needs the photo list laid out as well, because the RecyclerView has no children to tap until it is measured. Copying the measuring lines would leave two places to keep in step, so they move into a small helper together with the comment that explains them. The size stays 1080 by 1920, and the check for three children stays where it is in the first scenario.

Two comments have to follow. The opening description mentions only the limit and the result, so it should name the wording too. The note above the builder should say that the title is looked for on the gallery, otherwise it understates what the test verifies.

What the tests should pin down, then, is short: the requested title is visible when the gallery opens, the second permitted tap stays free of the limit message, and the third tap shows exactly the message that this particular request carried. The existing checks around them keep their values, and nothing outside the tests is affected.

@@ -2,13 +2,15 @@
  * Tests the multiple-image selector's builder together with GalleryActivity. Three photos are put
  * in the media store, and the builder opens the gallery for a result on a plain activity. The test
  * replays that request into a real GalleryActivity, checks the selection limit, and reads the
- * result that Done sets.
+ * result that Done sets. The title and the limit message are checked as the user sees them, with
+ * the wording of two different requests.
  */
 package com.lormevel.picsy.photoSelectionActivity;
 
 import static com.lormevel.picsy.imagePickerModule.PickTestSupport.photo;
 import static com.lormevel.picsy.imagePickerModule.PickTestSupport.putIntoMediaStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
         Activity asking = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The builder puts the request code, the limit of 2, the title, album id 42 and the limit
-        // message into the started intent. The request code 101 and album 42 are checked again on
-        // the way back.
+        // message into the started intent. The title is looked for on the opened gallery; the
+        // request code 101 and album 42 are checked again on the way back.
         RadixMultipleImageSelector.init(asking)
                 .setRequestCode(101)
                 .setMaxSelection(2)
@@ -53,15 +55,14 @@
         ShadowActivity.IntentForResult request = shadowOf(asking).getNextStartedActivityForResult();
         assertEquals(101, request.requestCode);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, request.intent).setup().get();
-        // A RecyclerView creates no children until it is measured and laid out, so it is given a
-        // 1080 x 1920 area that is large enough to bind all three photos.
-        gallery.rvPhotos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        gallery.rvPhotos.layout(0, 0, 1080, 1920);
+        assertShowsText(gallery, "Select photos");
+        layOutPhotos(gallery);
         assertEquals(3, gallery.rvPhotos.getChildCount());
 
         gallery.rvPhotos.getChildAt(0).performClick();
         gallery.rvPhotos.getChildAt(1).performClick();
+        // Two photos are still allowed, so the user is not warned yet.
+        assertFalse(ShadowToast.showedToast("At most 2 photos"));
         // The third tap is past the limit of 2: the toast shows the limit message, and the
         // result's size of 2 shows that the photo was not added.
         gallery.rvPhotos.getChildAt(2).performClick();
@@ -79,4 +80,47 @@
         // Album id 42 from the builder comes back as a long extra beside the selection.
         assertEquals(42, result.getLongExtra(GalleryActivity.EXTRA_ALBUM_ID, 0));
     }
+
+    /**
+     * A request with other wording gets that wording, both as the title and at the limit, so
+     * neither text can be fixed in the gallery.
+     */
+    @Test
+    public void galleryUsesTheWordingOfTheRequest() throws Exception {
+        putIntoMediaStore("Camera", photo("a.jpg", "a"), photo("b.jpg", "b"), photo("c.jpg", "c"));
+        Activity asking = Robolectric.buildActivity(Activity.class).setup().get();
+        RadixMultipleImageSelector.init(asking)
+                .setRequestCode(102)
+                .setMaxSelection(2)
+                .setTitle("Pick front and back")
+                .setAlbumId(43)
+                .setExceedSelectionMsg("Two pictures are enough")
+                .open();
+        Intent request = shadowOf(asking).getNextStartedActivityForResult().intent;
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, request).setup().get();
+        assertShowsText(gallery, "Pick front and back");
+
+        layOutPhotos(gallery);
+        for (int i = 0; i < 3; i++) {
+            gallery.rvPhotos.getChildAt(i).performClick();
+        }
+        assertEquals("Two pictures are enough", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A RecyclerView creates no children until it is measured and laid out, so it is given a
+     * 1080 x 1920 area that is large enough to bind all three photos.
+     */
+    private static void layOutPhotos(GalleryActivity gallery) {
+        gallery.rvPhotos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        gallery.rvPhotos.layout(0, 0, 1080, 1920);
+    }
+
+    /** Checks that some visible view of the gallery carries the text, whichever view that is. */
+    private static void assertShowsText(GalleryActivity gallery, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        gallery.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("Not on screen: " + text, found.isEmpty());
+    }
 }
